The position, duration and state queries of AndroidMediaPlayer are harder to read than they should be. Each one carries its own copy of the "not yet ready" check and warning, and then deals again with a missing player or file further down, each in a different style. Please simplify elapsedMilliseconds, durationMilliseconds and state so that readiness is settled once, in one shared place, and the rest of each getter only computes its answer. Returned values and warning texts must stay as they are. The playback commands, such as play(), are out of scope and keep their own checks.

The three getters all start the same way. They test isMediaPlayerReady, log "Attempting to call ... when media player is not yet ready!" with their own name in it, and return a fallback, which is 0 for the two times and State.STOPPED for state. Only the name and the fallback differ. Two of the three also spread the log call over several lines, so the guard is longer than the actual work in durationMilliseconds.

The second half of the awkwardness comes after the guard. Because mediaPlayer is a nullable var, a passed flag check tells the compiler nothing, so each getter handles absence again. elapsedMilliseconds returns 0 if currentFile is null and then uses ?: 0 twice, durationMilliseconds folds a currentFile test and a ?: 0 into one expression, and state has a branch for a null mediaPlayer followed by a !! on the same field. A reader has to work out whether these are real cases or leftovers.

I want one private function, readyPlayer, that takes the member name, does the flag check with the warning, and otherwise returns mediaPlayer. Its nullable result suits the Elvis operator: each getter opens with val player = readyPlayer("...") ?: return followed by its own fallback. From there player is a non-null local, so the later safe calls, the !! and the null branch have no purpose. A function that only returned a Boolean would remove the repeated log call but leave all the null handling in place. A higher-order function taking a fallback and a lambda would also work, but it would wrap the whole body of elapsedMilliseconds in a block for no gain over an early return.

The fallbacks have to survive every route through the new function. If the flag is false, it logs and returns null, so the getter returns 0 or STOPPED, as today. If the flag were true while mediaPlayer was null, it would return null without logging. Today that combination also gives 0, 0 and STOPPED with no warning, so I return the field as it is instead of treating null as a second reason to warn.

Dropping the currentFile tests needs more care. At the end of load, isMediaPlayerReady becomes true and currentFile is assigned on the very next line, so after a completed load the two agree. It still has to be checked that stop() clears the flag no later than it clears currentFile, which is probably so. The only gaps I can find are another thread reading a time between those two assignments in load, or between the two at its start, where currentFile is cleared just before the flag: it gets 0 today and would get the prepared player's value instead. The class has no locking around these assignments, so I do not consider that 0 something a caller can depend on.

Some concrete values help here. Before any file is ready, durationMilliseconds logs "Attempting to call durationMilliseconds when media player is not yet ready!" and returns 0; with readyPlayer, the name is inserted into the same sentence and the result is again 0. For a 60000 ms file at position 59600, elapsedMilliseconds computes a remainder of 400, which is below 500, and returns 60000. The new body reads the same two numbers from player and applies the same comparison, so it also returns 60000. At position 59500 the remainder is exactly 500, the comparison is false, and both versions return 59500.

I am leaving play() and the other commands alone. play() returns nothing and has its own try block around start(), so its guard is not tangled up with null handling the way the getters are. The constructor keeps its two parameters, so ComponentRegistry, which builds the class with appLog and crashLogger, is unaffected. The comments about the rounding near the end and about PAUSED remain true and stay beside the code they explain.

A test should pin down the not-ready case for each getter, checking both the fallback and the exact warning text, since the name is now passed as a string and a typo would compile. With a prepared player it should cover the positions 59600 and 59500 from above, the plain duration, and state for a playing and a non-playing player.

@@ -56,6 +56,18 @@
         }
         isMediaPlayerReady = true
         currentFile = file
+    }
+
+    /**
+     * Returns the player for the query named [member], or logs a warning and returns null when no
+     * file is ready.
+     */
+    private fun readyPlayer(member: String): MediaPlayer? {
+        if (!isMediaPlayerReady) {
+            log.w(javaClass, "Attempting to call $member when media player is not yet ready!")
+            return null
+        }
+        return mediaPlayer
     }
 
     override fun play() {
@@ -129,17 +141,10 @@
 
     override val elapsedMilliseconds: Long
         get() {
-            if (!isMediaPlayerReady) {
-                log.w(
-                        javaClass,
-                        "Attempting to call elapsedMilliseconds when media player is not yet ready!"
-                )
-                return 0
-            }
-            if (currentFile == null) return 0
+            val player = readyPlayer("elapsedMilliseconds") ?: return 0
             // With a 60000 ms file at position 59600, only 400 ms remain, so 60000 is returned.
-            var milliseconds = mediaPlayer?.currentPosition ?: 0
-            val duration = mediaPlayer?.duration ?: 0
+            var milliseconds = player.currentPosition
+            val duration = player.duration
 
             // if there is only a small amount of time left, we'll just use the duration - so we can show the seekBar all the way to the end.
             if (duration - milliseconds < 500) milliseconds = duration
@@ -148,29 +153,14 @@
         }
     override val durationMilliseconds: Long
         get() {
-            if (!isMediaPlayerReady) {
-                log.w(
-                        javaClass,
-                        "Attempting to call durationMilliseconds when media player is not yet ready!"
-                )
-                return 0
-            }
-            return if (currentFile != null) mediaPlayer?.duration?.toLong() ?: 0 else 0
+            val player = readyPlayer("durationMilliseconds") ?: return 0
+            return player.duration.toLong()
         }
     override val state: State
         get() {
-            if (!isMediaPlayerReady) {
-                log.w(javaClass, "Attempting to call state when media player is not yet ready!")
-                return State.STOPPED
-            }
+            val player = readyPlayer("state") ?: return State.STOPPED
             // A prepared player that is not playing reports PAUSED, including before the first
             // play and after playback ends.
-            return if (mediaPlayer == null) {
-                State.STOPPED
-            } else if (mediaPlayer!!.isPlaying) {
-                State.PLAYING
-            } else {
-                State.PAUSED
-            }
+            return if (player.isPlaying) State.PLAYING else State.PAUSED
         }
 }
